The profile image store only works if sign-in is known before the first profile record arrives. A record that arrives earlier, with an image name, hits a storage reference that has not been set yet, and its image is never resolved. Signing out also leaves the previous user's folder in place, so an upload made afterwards can still go into that folder. The image should be resolved as soon as both the record and the signed-in user are known, in either order. After sign-out, uploads should fail with NotSignedInException until a user signs in again.

Today `onValue` goes straight to `profileImageRef.child(...)` whenever the incoming `AdCacheValue` has a profile image name. The comment above that call states the precondition: `onAuthChanged` must already have run for a signed-in user. Nothing enforces it. The field comment says the reference is null until a signed-in user is seen. The constructor only registers an `AuthChangeListener`, which calls `onAuthChanged` later; Firebase probably delivers that first callback asynchronously. A profile value can therefore reach `onValue` while `profileImageRef` is still null. The dereference then throws, and the image is never resolved, because nothing retries once the user becomes known.

What I want is a small ordering-independent feature. A profile image name that arrives before the storage folder is known should be remembered. It should then be resolved the moment `onAuthChanged` sees a signed-in user. I will keep the remembered name in one new private field, `pendingImageName`. Keeping only the name, not the whole `AdCacheValue`, is enough: resolution needs nothing else, and a newer value simply overwrites the older name.

One alternative is to hold `onValue` back until auth has fired, for example by registering the listener first and subscribing later. That would mean changing how the superclass is driven, which I do not control from here. Another is to resolve lazily inside `observeImage`. But `imageSubject` is a BehaviorSubject that observers may subscribe to long before or after either event, so it is the wrong trigger. Recording the pending name and draining it in `onAuthChanged` keeps the change inside this class and inside the two callbacks that already exist.

The actual lookup moves into a private `resolveImage(String)`. It attaches the same `DownloadUrlListener` and `ProfileLoadFailureListener` as before, so both callers share one code path. While I am there, I read the image name from the `adCacheValue` parameter instead of `subject.getValue().getValue()`. After `super.onValue` these are probably the same value. Using the parameter removes the question entirely and matches the null check right above it.

In `onValue` there are now three cases. With no image name, the pending name is cleared and `NoProfileImageException` goes into `imageSubject`, as before. With a name but no reference yet, the name is stored and nothing is emitted, so observers keep whatever they last saw. With both, the pending name is cleared and the image is resolved immediately.

`onError` clears the pending name as well. Otherwise a name from a value that an error has since replaced could be resolved later, once the user signs in. Its emission of `NoProfileImageException` stays as it is.

The sign-out branch of `onAuthChanged` now sets `profileImageRef` to null and drops any pending name. It still pushes `NotSignedInException` into `imageSubject`. This contradicts the old field comment ("sign-out leaves the previous folder in place"), so that comment changes to say the reference is cleared on sign-out. The class header comment gains a sentence about deferral.

Clearing the reference has a consequence in `uploadImage`. It currently checks only that the store's latest notification is a value. After sign-out that could still be true, and the upload would go into the old user's folder. If the profile value arrived before any sign-in, it would instead throw on the null reference. I add `profileImageRef != null` to the condition. Both situations then take the existing else branch: the subscriber gets `NotSignedInException` and is disposed. Callers already handle that path, so the only visible difference is that the exception appears in these two states instead of an upload or a crash. The comment there is updated.

Take an example. A profile value whose image name is "avatar.jpg" arrives before any auth callback. Under the current lines, `profileImageRef` is null and `onValue` throws a NullPointerException. Under the new lines, `pendingImageName` becomes "avatar.jpg" and nothing is emitted. When `onAuthChanged` later sees uid "u1", the reference becomes profileImages/u1 and "avatar.jpg" is resolved under it. The pending name is cleared just before that lookup, and `DownloadUrlListener` delivers the URL to `onImageLoaded` as usual.

A second example: user "u1" is signed in, a profile value with "avatar.jpg" has been resolved, and then the user signs out. Today the reference keeps pointing at profileImages/u1, and a following `uploadImage("new.jpg", ...)` uploads there if the store's last notification is a value. With the change, the reference is null, so the subscriber receives `NotSignedInException` and is disposed. `imageSubject` receives `NotSignedInException` in both versions.

On threading: the auth listener, the store callbacks and the task listeners probably all run on the main thread, so the new field needs no synchronisation. That fits a class that already mutates `profileImageRef` from the auth callback without any. A download that was started before sign-out can still complete afterwards and push its URL. That behaviour is unchanged, and I leave it out of scope.

Tests should pin down four things. First, a value with an image name arriving before auth does not throw, and it triggers exactly one `getDownloadUrl` once a user is seen. Second, a later value with a null name, or an error, cancels the pending resolution. Third, a value arriving after auth resolves immediately, as today. Fourth, `uploadImage` after sign-out, or before any sign-in, reports `NotSignedInException` instead of starting a `putFile`.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile record and derives a stream of profile image URIs from it.
  * The constructor registers an auth listener that points profileImageRef at profileImages, then
  * the user's uid, in Firebase Storage. Each profile value that has an image name is resolved
- * against that reference into a download URL. Both results and failures are pushed into
+ * against that reference into a download URL; a name that arrives before a signed-in user is
+ * known is kept and resolved once the reference is set. Both results and failures are pushed into
  * imageSubject, which observeImage exposes. Uploads are written under the same reference.
  */
 package net.p4p.arms.auth.repository;
@@ -30,9 +31,15 @@
     private BehaviorSubject<Notification<Uri>> imageSubject = BehaviorSubject.create();
 
     /**
-     * Null until a signed-in user is seen; sign-out leaves the previous folder in place.
+     * Null until a signed-in user is seen, and set back to null on sign-out.
      */
     private StorageReference profileImageRef;
+
+    /**
+     * Image name of a profile value that arrived while profileImageRef was still null. It is
+     * resolved as soon as onAuthChanged sees a signed-in user, and dropped on sign-out or error.
+     */
+    private String pendingImageName;
 
     protected ProfileImageStore(e.i.a.a.StoreOptions<AdCacheValue> options) {
         super(options);
@@ -47,22 +54,31 @@
     protected void onValue(AdCacheValue adCacheValue) {
         super.onValue(adCacheValue);
 
-        // Needs profileImageRef, so onAuthChanged must have run for a signed-in user first.
-        if(adCacheValue.getProfileImageName() != null) {
-            profileImageRef.child(subject.getValue().getValue().getProfileImageName()).getDownloadUrl()
-                    .addOnSuccessListener(new DownloadUrlListener(this))
-                    .addOnFailureListener(new ProfileLoadFailureListener(this));
-
+        String imageName = adCacheValue.getProfileImageName();
+        if(imageName == null) {
+            pendingImageName = null;
+            imageSubject.onNext(Notification.createOnError(new NoProfileImageException()));
+        } else if(profileImageRef == null) {
+            // The user's folder is not known yet; onAuthChanged resolves the name once it is.
+            pendingImageName = imageName;
         } else {
-            imageSubject.onNext(Notification.createOnError(new NoProfileImageException()));
+            pendingImageName = null;
+            resolveImage(imageName);
         }
 
+    }
+
+    private void resolveImage(String imageName) {
+        profileImageRef.child(imageName).getDownloadUrl()
+                .addOnSuccessListener(new DownloadUrlListener(this))
+                .addOnFailureListener(new ProfileLoadFailureListener(this));
     }
 
     @Override
     protected void onError(Throwable throwable) {
         super.onError(throwable);
         // The original throwable reaches only super.onError.
+        pendingImageName = null;
         imageSubject.onNext(Notification.createOnError(new NoProfileImageException()));
     }
 
@@ -77,9 +93,9 @@
 
     public void uploadImage(String imageName, Uri fileUri, ResultSubscriber<Uri> subscriber) {
 
-        // Uploads only when the latest notification is a value; otherwise the subscriber gets
-        // NotSignedInException and is disposed at once.
-        if(subject.getValue() != null && subject.getValue().isOnNext()) {
+        // Uploads only when the latest notification is a value and a signed-in user's folder is
+        // known; otherwise the subscriber gets NotSignedInException and is disposed at once.
+        if(subject.getValue() != null && subject.getValue().isOnNext() && profileImageRef != null) {
             UploadTask task = profileImageRef
                     .child(imageName)
                     .putFile(fileUri);
@@ -103,7 +119,9 @@
     }
 
     /**
-     * Points the profile image reference at the signed-in user's folder.
+     * Points the profile image reference at the signed-in user's folder and resolves an image
+     * name that arrived before it was known. On sign-out the reference and any pending name are
+     * cleared.
      *
      * @param auth the auth owner
      */
@@ -113,7 +131,14 @@
                     .getReference()
                     .child("profileImages")
                     .child(auth.getCurrentUser().getUid());
+            if (pendingImageName != null) {
+                String imageName = pendingImageName;
+                pendingImageName = null;
+                resolveImage(imageName);
+            }
         } else {
+            profileImageRef = null;
+            pendingImageName = null;
             imageSubject.onNext(Notification.createOnError(new NotSignedInException()));
         }
     }
